In the whitelist, every time a row is drawn again its swipe handling is set up once more on the same row view, so a list that stays on screen keeps piling up work for each swipe. The record of which row is open is also unreliable: when one row closes after another has opened, the list reports that nothing is open although a delete button is still showing. Swipe handling should stay constant however often rows are redrawn or reused, at most one row should stay open, with opening a row closing the earlier one, and currentOpen should always match it.

The trouble starts in getView. Each call, whether the row view is newly inflated or comes back through getTag, ends up calling addSwipeListener with a fresh anonymous SwipeListener. The method name says add, not set, and nothing in these lines takes the earlier listener off, so a reused SwipeLayout collects one listener per binding. An adapter's getView runs on every redraw and every reuse, so the count grows for as long as the list is in use.

The present code knows about this and works around it. It stores the latest position as a tag on tv_delete, and each listener compares that tag with the position it captured. That keeps listeners from earlier positions from writing currentOpen, but it does not stop them from being called, and each one keeps its captured variables alive. It also does not filter repeats: a view bound at position 2 four times has four listeners that all pass the check. Their writes are identical, so the result is right, but the work is done four times.

The second problem is in onClose. The check there only asks whether the listener belongs to the latest binding of its own view. It never asks whether this row is the one currentOpen refers to. So any visible row that closes sets currentOpen to -1, whichever row was recorded as open. The comment on the field promises something narrower, a reset for the same position that was reported, and the code does not deliver that.

Here is a concrete sequence. Row 2 opens, and currentOpen becomes 2. Row 5 opens before row 2 has finished closing, and currentOpen becomes 5. Then onClose arrives for row 2: its tag is 2, its captured position is 2, the check passes, and currentOpen becomes -1 while row 5 is still showing its delete button. BaiMingdanActivity answers a question of its own with currentOpen != -1, so at that moment it gets false when the truth is that a row is open.

For the listener count, the natural place to attach is the branch that inflates the view, next to setTag(vh), because that branch runs once per row view. A listener attached there cannot capture a position, since the view will serve many positions. It therefore has to ask the holder at the time of the event. I give Viewholder a position field that getView sets on each binding, and the listener reads vh.position. The tag on tv_delete existed only for the comparison inside these listeners, so it goes away along with the local variable that carried it.

I consider keeping the listener in getView and removing the previous one first. That would need a remove call on SwipeLayout, which this code does not use anywhere in the swipe handling, and I would have to confirm that it exists and is safe to call while events are being delivered. It would also still allocate a listener on each binding. Attaching once avoids both questions and relies only on addSwipeListener, which is already in use here.

For the record of the open row, the obvious fix is to compare positions in onClose and reset only when currentOpen equals the row's position. That breaks on reuse. Suppose a view is open at 2, so currentOpen is 2, and the view is then bound at 7. Binding calls close(), and if closing is animated, which is probable, onClose arrives after the holder already says 7. Comparing 2 with 7 fails, and currentOpen stays at 2 with nothing open. The present code handles this case correctly, because the latest listener captured 7 and the tag is 7, so I must not lose it.

The identity that survives reuse is the row view itself, so I keep a reference to the holder that reported the open, in openRow. onOpen stores the holder and its position together; onClose clears both only when the closing holder is openRow. In the reuse case the holder is the same object before and after it moves from 2 to 7, so the late onClose still resets currentOpen to -1. In the sequence with rows 2 and 5, openRow is the holder of row 5 when row 2 closes, the comparison fails, and currentOpen stays at 5.

One gap remains if I stop there. A single int can describe only one open row, so with rows 2 and 5 both open, closing 5 would report -1 while 2 is still open. Rather than widen the public field into a collection, which would disturb the activity that reads it, I make the state match the field: when a row opens, the one held in openRow is closed. That is visible to the user, and it suits a list where each open row exposes a delete button.

The order inside onOpen matters. I take the previous holder, then point openRow and currentOpen at the new row, and only then call close() on the previous one. Whether close() reports onClose immediately or later, the previous holder is no longer openRow by then, so its callback changes nothing. The check that previous differs from vh covers a row that reports open twice in a row; it must not close itself. Calling close() on a view that is already closed or closing should be harmless, since getView already does it on every binding regardless of state.

The isShown check in onOpen stays as it is, so a layout that is not on screen still does not claim to be the open row. The binding order also works out: vh.position is set before close() runs, and because onClose compares holders, it makes no difference whether a synchronous callback sees the old or the new position. A newly inflated view gets its listener before its first position, but the binding follows in the same getView call, so no swipe can arrive in between.

currentOpen stays a public int with -1 meaning nothing is open, so what BaiMingdanActivity reads keeps its form and meaning. Its comment does need correcting, since the reset now follows the row view and not the position. The note at the top of the file should also say that there is one swipe listener per row view and that opening a row closes the earlier one, because those are the two rules someone touching this adapter later is most likely to break.

I should still check one situation by hand: a row view that is open when the list drops it without binding it again. No onClose may ever come for it, and currentOpen would keep its value until another row opens and closes. Under the present lines the close of any visible row would clear it, so the new rule is a little stricter there. Binding closes whatever it reuses, so I expect this to be rare, and opening any other row both replaces openRow and calls close() on the stale view.

A test needs a SwipeLayout whose listeners can be counted and fired. It should call getView repeatedly with the same view and find exactly one swipe listener, where the present lines give one per call. It should open 2, open 5, deliver the close of 2 and expect currentOpen to be 5, and also expect that row 2 was asked to close. It should open a view at 2, bind it at 7, deliver onClose and expect -1. Finally, a view bound at 2 and then at 7 should report 7 when it opens.

@@ -4,6 +4,8 @@
  * the formatted createtime. currentOpen holds the position of the row that is swiped open, or -1
  * when no row is open. When the context is a BaiMingdanActivity, the delete button calls its
  * removeWhiteUser with the row's userid, and row touches call setIsScollview.
+ * Each row view carries one swipe listener for its whole life, and opening a row closes the one
+ * that was open before it.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
@@ -57,9 +59,14 @@
     }
     /**
      * -1 means no row is open; otherwise it is the position last reported by onOpen, and it is
-     * reset by onClose for that same position.
+     * reset when the row view that reported it closes.
      */
     public int currentOpen = -1;
+    /**
+     * Holder of the row view that currentOpen was reported by, or null when no row is open. Kept
+     * because a row view can be bound to another position before its onClose arrives.
+     */
+    private Viewholder openRow;
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -75,9 +82,11 @@
             vh.swipeLayout =  view.findViewById(R.id.swipe_refresh_layout);
             vh.rl_click = view.findViewById(R.id.rl_click);
             view.setTag(vh);
+            attachSwipeListener(vh);
         } else {
             vh = (Viewholder) view.getTag();
         }
+        vh.position = position;
         final BaiMingDanModel bean = mList.get(position);
         vh.tv_name.setText(bean.username);
         vh.tv_dianming.setText(bean.name);
@@ -89,51 +98,6 @@
         // closed.
         vh.swipeLayout.close();
         final SwipeLayout swipeLayout = vh.swipeLayout;
-        final  TextView tv_delete=  vh.tv_delete;
-        // The tag holds the position of the latest binding. The checks in onOpen and onClose
-        // compare it with the position captured by each listener, so a listener from an earlier
-        // binding is ignored: for a view bound at 2 and then reused at 7, the tag is 7 and the old
-        // listener's 2 fails the check.
-        tv_delete.setTag(position);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                if (layout.isShown()) {
-                    if ((int) tv_delete.getTag() == position) {
-                        currentOpen = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if ((int) tv_delete.getTag() == position) {
-                    currentOpen = -1;
-                }
-
-            }
-        });
 
         vh.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +133,58 @@
         });
         return view;
     }
+    /**
+     * Called once for each inflated row view. The listener reads the holder when an event arrives,
+     * so it reports the position that the view is bound to at that moment.
+     */
+    private void attachSwipeListener(final Viewholder vh) {
+        vh.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (layout.isShown()) {
+                    Viewholder previous = openRow;
+                    openRow = vh;
+                    currentOpen = vh.position;
+                    // openRow already points at the new row here, so the onClose of the previous
+                    // one leaves currentOpen alone.
+                    if (previous != null && previous != vh) {
+                        previous.swipeLayout.close();
+                    }
+                }
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Compared by holder and not by position: a view opened at 2 may already be bound
+                // at 7 when it finishes closing.
+                if (openRow == vh) {
+                    openRow = null;
+                    currentOpen = -1;
+                }
+            }
+        });
+    }
     class Viewholder {
         TextView tv_delete;
         SwipeLayout  swipeLayout;
@@ -177,5 +193,7 @@
         TextView tv_dianming;
         TextView tv_tel;
         RelativeLayout rl_click ;
+        /** Position of the latest binding, set by getView. */
+        int position;
     }
 }
